Once a stock's announcement list has reached its end (a page comes back empty and status 4, or status 2 when there is nothing at all), every further load-more still sends the same request to the server and waits for the same empty answer. Load-more should stop asking after the end is known and report the final status at once, until a refresh starts over.

Today loadMore() always calls loadNotices with the current page and, as the offset, the number of announcements already held. When a page comes back empty, addNotices emits status 2 if the list is empty and 4 otherwise, but it records nothing else. So the view model has no memory that the end was reached. Suppose 30 announcements are loaded and the next page is empty. Status 4 is emitted. If the user scrolls again, loadMore sends another request with offset 30, with up to three retries. It gets the same empty page and emits 4 again. A stock with no announcements behaves the same way: each loadMore repeats the request with offset 0 and emits 2 again. That is wasted traffic and a visible spinner for an answer the model already has.

I want a private noMoreData flag. addNotices sets it whenever it receives an empty page, in the same branch that already chooses between status 2 and 4. loadMore checks it first. When it is set, loadMore skips the request and emits the same final status right away: 2 when the notices list is empty, 4 otherwise. It uses the same Check.isEmpty test on notices.getValue() that buildItems uses. The list-scrolling UI probably shows a loading footer that it clears on status 2 or 4, so emitting the status again, instead of doing nothing, keeps that footer from hanging. refresh() clears the flag next to setting refreshing, because a refresh is meant to reload from offset 0 and the server may have new announcements by then.

I also thought about treating a short page, with fewer than the 30 items in pageSize, as the end. That would save one more request. But it assumes the server never returns fewer than asked in the middle of the list. Nothing in this class guarantees that, and if the assumption were wrong, announcements would be silently cut off. An empty page is the signal the code already trusts for status 4, so I keep to that.

Some edge cases. Errors and unsuccessful responses never reach addNotices, so they leave the flag alone. A failed load-more can therefore be retried, and a failed refresh leaves the flag cleared. If a refresh returns an empty page, the flag is set and status 2 is emitted. A later loadMore then emits 2 again without a request, where today it would re-request offset 0. The event notices request is untouched. Two comments need to follow the new behaviour: the file header line that says loadMore requests the next slice, and the comment above the empty-page branch in addNotices. loadMore also gets a short doc explaining the early return.

A test should load one full page, then an empty page, and check that status is 4 and that another loadMore makes no loader call but emits 4 again. It should then check that refresh() followed by loadMore issues requests again. A second case should cover an empty refresh: a later loadMore emits 2 with no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's announcements page by page and merges them with event notices into one display
  * list. refresh() sets a flag, then starts both the paged announcement request and the event
- * request; loadMore() requests the next slice, using the count already loaded as the offset.
+ * request; loadMore() requests the next slice, using the count already loaded as the offset,
+ * until an empty page has marked the end of the list.
  * Responses pass through addNotices, which updates the notices LiveData and a status code. The
  * MediatorLiveData rebuilds the combined list whenever either source changes. The public stock
  * field must be set before refresh() or loadMore() is called.
@@ -44,6 +45,11 @@
      * addNotices discard the old list. Errors and unsuccessful responses clear it too.
      */
     private boolean refreshing;
+    /**
+     * Set once a page comes back empty, so loadMore() stops asking the server for pages that do
+     * not exist. refresh() clears it.
+     */
+    private boolean noMoreData;
 
     private MutableLiveData<List<Object>> notices = new MutableLiveData();
     private MutableLiveData<EventNoticeResponse> eventNotices = new MutableLiveData();
@@ -165,8 +171,9 @@
             items.clear();
         }
         // An empty page gives status 2 if nothing is loaded at all, and status 4 if earlier pages
-        // remain.
+        // remain. Either way the list is complete, so later loadMore() calls stop requesting.
         if (Check.isEmpty(notices)) {
+            noMoreData = true;
             status.setValue(items.isEmpty() ? 2 : 4);
         } else {
             items.addAll(notices);
@@ -181,6 +188,7 @@
 
     public void refresh() {
         refreshing = true;
+        noMoreData = false;
         loadNotices(stock, page);
         // This request runs in parallel with loadNotices. An unsuccessful response or one with
         // null data leaves the previous eventNotices in place.
@@ -199,7 +207,16 @@
         return items;
     }
 
+    /**
+     * Requests the next page. Once an empty page has marked the end, it only repeats the final
+     * status (2 when nothing is loaded, 4 otherwise) so the UI can stop its loading indicator,
+     * until refresh() starts over.
+     */
     public void loadMore() {
+        if (noMoreData) {
+            status.setValue(Check.isEmpty(notices.getValue()) ? 2 : 4);
+            return;
+        }
         loadNotices(stock, page);
     }
 
